When a picture brings its own camera capability in the extra bundle, super-resolution deblur only partly honours it. The camera id fallback, the personal preset index and the extra 3A data still follow the capability stored in the node, so the native step can get parameters that describe two different cameras. Reconfiguring the node while a picture is being processed can cause the same mix. Each picture should be described by exactly one capability: the bundle's if present, otherwise the stored one. A reconfigure must leave a picture already in progress untouched. Nothing else should change.

The node already has a rule for which capability counts. At the top of processPicture a local named capability is set from the extra bundle, with mCapability as the fallback, and the comment there says the bundle wins for this call. The trouble is that the rest of the method does not keep to that rule. The camera id fallback calls mCapability.getCameraId(), and both feature checks near the end, getSamsungFeaturePersonalPreset and getSamsungFeature3aExtraInfoAvailable, also go to the field.

So one SrDeblurInitParam can be built from two sources. When the bundle carries nothing, the two are normally the same object and nobody can tell. When the bundle carries a capability that differs from the stored one, the camera type, the preset index and the 3A data follow one camera, while whatever the method derives from the local follows another. The native side receives all of it in one parameter object and has no means of noticing the disagreement.

Take a concrete picture. The stored capability has camera id "0" and the personal preset feature. The bundle brings a capability with camera id "2" and without that feature. The capture result has no running physical id, and its personal preset index is 3. Under the present lines cameraType becomes "0" and personalPresetIndex becomes 3, both taken on the word of a capability that the call has overridden. With one capability throughout, cameraType becomes "2" and personalPresetIndex stays at 0, because the capability that describes this picture lacks the feature.

There is a second way to reach the same mix, and it needs no bundle at all. processPicture is synchronized but reconfigure is not, so the field can be replaced while a picture is in progress. The method reads the field once for the fallback and again for the camera id and each feature check. Suppose the stored capability has id "0" when the local is set, and reconfigure installs one with id "1" just afterwards. With no running physical id in the result, cameraType can come out as "1" while the local still refers to the camera with id "0".

Both cases have one cause: the choice of capability is made at the start and then not trusted. The smallest cure would be to swap mCapability for capability in those three expressions. That corrects the values, but the method is long, the field stays within reach of every line in it, and the two names are easy to confuse. The current state shows how easily that slips in, so I want a structure in which the mistake is hard to repeat.

I therefore split the work in three. processPicture chooses the capability, has the parameters filled, makes the native call and returns the buffer. selectCapability holds the bundle-or-stored rule and becomes the only reader of the field. fillInitParam takes the parameter object, the image info and the chosen capability, and does the assembly. It is static, so the compiler refuses any use of mCapability inside it; that is the real reason for the split.

I keep the construction of SrDeblurInitParam in processPicture and pass the object in, rather than having the static method create and return it. The class is used here by its simple name, and I would have to check how it is declared before relying on creating it from a static context. Filling an object that already exists avoids the question and costs one extra argument.

Making reconfigure synchronized is the other obvious answer to the second case, and I reject it. The lock is held for the whole of processPicture, native call included, so whoever reconfigures would have to wait for a full deblur. It would also do nothing for the bundle case, where no race is involved. Reading the field once per picture gives the needed consistency without any waiting.

That single read does need to see a recent value. The field is written without the lock, so today nothing in these lines guarantees that the processing thread notices the replacement promptly. Declaring it volatile settles that, and it is enough, because the reference is only ever replaced as a whole and never updated in steps that depend on its earlier value. I note on the field why it is volatile, so that nobody later takes it for decoration.

The timing of the choice deserves care. It happens after the lock is taken, as it does now, so a picture waiting behind another one picks up a reconfigure that arrives during the wait. A picture whose choice is already made keeps it to the end. I think this is what a caller expects from replacing the capability, and the comments on reconfigure and processPicture should say so in plain terms.

For callers there are few visible differences. Those who pass no capability in the bundle, and do not reconfigure in the middle of a picture, get the same parameter values as before. A running physical id in the result still takes precedence over the camera id of any capability. The preset index is still 0 when the feature or the value is missing, and the personalize parameters are still assigned only when the 3A feature is available. The failure message and the return of the source buffer after a failed native call remain as they are.

Inside the assembly, the image size and the capture result are now read from the ImageInfo argument, where the method used to go through srcBuffer.getImageInfo() each time. That touches pictureSize and the step that converts face rectangles to the image base. It is the same information from the same buffer, and it means fillInitParam does not need the buffer itself. The native call keeps its argument order of buffer, parameters and stride info, since the command declares its arguments that way.

Several comments become false and have to move along with the behaviour. The class header should say that one capability describes the whole picture. The note in reconfigure lists the camera id and the feature checks as readers of the stored capability, which stops being true as soon as a bundle brings its own. The remarks beside the camera id and the preset index mention the stored capability too, and the constructor parameter is better described as the fallback it really is.

A test should pin the bundle case first: a stored and a bundled capability with different ids and opposite feature flags, no running physical id, and a check on the camera type, the preset index and the personalize parameters that reach the native call. The reverse flags are worth a case as well, since a feature present only in the bundled capability must now let the preset index through. A third case can replace the stored capability from within a stubbed getCameraId of the first one, and check that the preset index and the personalize parameters still follow the first, which covers the reconfigure case without depending on thread timing.

@@ -3,8 +3,9 @@
  * picture's capture result. processPicture fills a SrDeblurInitParam with run type, camera id,
  * ISO, zoom ratio, face rectangles remapped into image coordinates, focus region, and optional
  * preset and 3A data. It then issues one native command with the buffer, that parameter and the
- * buffer's stride. The capability from the constructor or reconfigure is used when the per-call
- * bundle carries none. The source buffer is returned whether or not the native call succeeds.
+ * buffer's stride. One capability describes the whole picture: the one in the per-call bundle, or
+ * the one from the constructor or reconfigure when the bundle carries none. The source buffer is
+ * returned whether or not the native call succeeds.
  */
 package com.samsung.android.camera.core2.node.srDeblur.samsung.v1;
 
@@ -46,12 +47,18 @@
             SrDeblurInitParam.class,
             StrideInfo.class) {};
 
-    private CamCapability mCapability;
+    /**
+     * Fallback for pictures whose extra bundle carries no capability. It is volatile because
+     * reconfigure replaces it without the lock that processPicture holds. Only selectCapability
+     * should read it.
+     */
+    private volatile CamCapability mCapability;
 
     /**
      * Create SrDeblurNodeV1 instance.
      *
-     * @param capability instance of {@link CamCapability}
+     * @param capability instance of {@link CamCapability}, used for every picture whose extra
+     *                   bundle carries none
      */
     public SecSrDeblurNode(CamCapability capability, NodeCallback callback) {
         super(3100100, SEC_SRDEBLUR_V1_TAG, true);
@@ -60,30 +67,69 @@
 
     @Override
     public void reconfigure(CamCapability capability) {
-        // Later calls read the replaced capability for the camera id, the preset and 3A feature
-        // checks, and as the fallback capability.
+        // Pictures that choose their capability from now on fall back to this one. A picture that
+        // has already chosen keeps its capability to the end, and a picture that brings its own in
+        // the extra bundle is not affected.
         mCapability = capability;
     }
 
     /**
      * Being synchronized, concurrent calls on one node run one at a time, native call included.
+     * A reconfigure does not wait for a running call, and does not change the capability which that
+     * call has already chosen.
      */
     @Override
     public synchronized ImageBuffer processPicture(ImageBuffer srcBuffer, ExtraBundle extraBundle) {
         CLog.i(SEC_SRDEBLUR_V1_TAG, "processPicture E");
 
-        TotalCaptureResult result = srcBuffer.getImageInfo().getCaptureResult();
-        // A capability in the extra bundle wins for this call; otherwise the stored one is used.
-        CamCapability capability = Optional.ofNullable((CamCapability) extraBundle.get(ExtraBundle.COMMON_CAMCAPABILITY))
-                .orElse(mCapability);
+        // Chosen once, so every value sent for this picture comes from the same capability.
+        CamCapability capability = selectCapability(extraBundle);
 
         SrDeblurInitParam initParam = new SrDeblurInitParam();
-        initParam.pictureSize = srcBuffer.getImageInfo().getSize();
+        fillInitParam(initParam, srcBuffer.getImageInfo(), capability);
+
+        boolean ret = nativeCall(NATIVE_COMMAND_PROCESS_SR_DEBLUR, srcBuffer, initParam, srcBuffer.getImageInfo().getStrideInfo());
+
+        if (!ret) {
+            CLog.e(SEC_SRDEBLUR_V1_TAG, "processPicture: Sr deblur processing was failed.");
+        }
+
+        CLog.i(SEC_SRDEBLUR_V1_TAG, "processPicture X");
+        // Native failure is only logged, so the pipeline continues with the input buffer.
+        return srcBuffer;
+    }
+
+    /**
+     * Choose the capability that describes one picture. A capability in the extra bundle wins;
+     * otherwise the stored one is used. Call it once per picture, since a second call may already
+     * see the capability of a later reconfigure.
+     *
+     * @param extraBundle extra bundle of the picture
+     * @return capability to use for the whole picture
+     */
+    private CamCapability selectCapability(ExtraBundle extraBundle) {
+        return Optional.ofNullable((CamCapability) extraBundle.get(ExtraBundle.COMMON_CAMCAPABILITY))
+                .orElse(mCapability);
+    }
+
+    /**
+     * Fill the native parameters from the picture's capture result and the given capability.
+     * It is static so that it cannot read the stored capability by mistake.
+     *
+     * @param initParam  parameters to fill
+     * @param imageInfo  image info of the picture, which gives its size and capture result
+     * @param capability capability chosen for this picture
+     */
+    private static void fillInitParam(SrDeblurInitParam initParam, ImageInfo imageInfo, CamCapability capability) {
+        TotalCaptureResult result = imageInfo.getCaptureResult();
+
+        initParam.pictureSize = imageInfo.getSize();
         initParam.runType = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.dynamicShotHint)).orElse(0);
         String runningPhysicalId = SemCaptureResult.get(result, SemCaptureResult.runningPhysicalId);
         CLog.i(SEC_SRDEBLUR_V1_TAG, "processPicture: runningPhysicalId=%s", runningPhysicalId);
-        // Without a running physical id in the result, the stored capability's camera id is used.
-        initParam.cameraType = Optional.ofNullable(runningPhysicalId).orElse(mCapability.getCameraId());
+        // Without a running physical id in the result, the camera id of the picture's capability is
+        // used.
+        initParam.cameraType = Optional.ofNullable(runningPhysicalId).orElse(capability.getCameraId());
         initParam.iso = Optional.ofNullable(SemCaptureResult.get(result, CaptureResult.SENSOR_SENSITIVITY)).orElse(0);
 
         // With sensor crop the active array is looked up by the stream type in the result;
@@ -118,7 +164,7 @@
                 }
 
                 // step 2. active array base -> cropped image base
-                CalculationUtils.convertRectActiveArrayBaseToImageBase(f.getBounds(), srcBuffer.getImageInfo().getSize(), activeArraySize, semScalerCropRegion);
+                CalculationUtils.convertRectActiveArrayBaseToImageBase(f.getBounds(), imageInfo.getSize(), activeArraySize, semScalerCropRegion);
             }
         }
         initParam.faces = faces;
@@ -129,23 +175,14 @@
         initParam.specialSceneAe = SemCaptureResult.get(result, SemCaptureResult.specialSceneAe);
 
         initParam.personalPresetIndex = 0;
-        // The index stays 0 unless the stored capability has the personal preset feature.
-        if (mCapability.getSamsungFeaturePersonalPreset()) {
+        // The index stays 0 unless the picture's capability has the personal preset feature.
+        if (capability.getSamsungFeaturePersonalPreset()) {
             initParam.personalPresetIndex = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.personalPresetIndex)).orElse(0);
         }
-        if (mCapability.getSamsungFeature3aExtraInfoAvailable()) {
+        // Likewise, the 3A data is passed only if the picture's capability offers it.
+        if (capability.getSamsungFeature3aExtraInfoAvailable()) {
             initParam.personalizeParams = SemCaptureResult.get(result, SemCaptureResult.statistics3aExtraInfo);
         }
-
-        boolean ret = nativeCall(NATIVE_COMMAND_PROCESS_SR_DEBLUR, srcBuffer, initParam, srcBuffer.getImageInfo().getStrideInfo());
-
-        if (!ret) {
-            CLog.e(SEC_SRDEBLUR_V1_TAG, "processPicture: Sr deblur processing was failed.");
-        }
-
-        CLog.i(SEC_SRDEBLUR_V1_TAG, "processPicture X");
-        // Native failure is only logged, so the pipeline continues with the input buffer.
-        return srcBuffer;
     }
 
     @Override
